The widget refresh job does its work once per placed widget rather than once per appliance. When two widgets show the same appliance, it is looked up and set up twice, and discovery is started again for every widget. Discovery also attaches to every device it finds, including ones no widget shows. Each run should set up an appliance once however many widgets show it, start discovery once, and follow only appliances that some widget shows. All widgets of one appliance may be drawn together. Widgets without a saved appliance stay skipped, and the schedule stays as it is.

The unit of work in this run is the widget, and that is the wrong unit. updateWidgets walks the ids and calls updateWidget for each one. That reads the saved settings, calls loadAppliance and draws the result. loadAppliance registers the widget, makes sure the two listeners exist, looks the device up in the database, picks a loader by platform and finally calls releaseManagers. Apart from registering and drawing the widget, everything after the settings read belongs to the appliance, yet it repeats for each widget.

Take widgets 7 and 8, both saved with appliance "a". Today updateWidget(7) registers 7, loads "a", calls releaseManagers and draws 7. Then updateWidget(8) registers 8, loads "a" again, calls releaseManagers again and draws 8. That is two database lookups, two trips through the same loader and two rounds of registering the discovery listener and starting discovery, for one appliance. The loaders probably attach the shared event listener each time too, and whether a second attach is harmless depends on the appliance classes.

There is a subtler problem in the order of steps. Because registration happens inside loadAppliance, discovery is already running for the first widget while later widgets are still unregistered. An event for "a" can arrive between the two widgets, so a listener may walk the list for "a" on another thread just as widget 8 is being added to it. An ArrayList does not tolerate that. I have not established which threads the callbacks use, but with registration finished before any listener is attached the question no longer matters.

The second half is DeviceListener. onDeviceFound casts whatever is discovered to Device2 and hands it to onPurifierFound, and onApplianceFound does the same through onSensorFound. Neither asks whether a widget shows the device. onDeviceUpdated restarts subscriptions for any device that reports itself offline. In a home with one widget and five devices, this job therefore opens subscriptions for all the devices discovery reports, although the lookup by appliance id gives it nothing to redraw for four of them.

So I split the run into two phases. First every widget is registered under its saved appliance id, and a widget without one is skipped exactly as now. Then the listeners are created, each appliance in the map is loaded once and drawn into all its widgets, and releaseManagers runs once at the end. It still runs after the loaders, which matters because it only sees managers that the loaders have created.

The phases depend on each other. Discovery can only be filtered against the map if the map is complete before discovery starts. Adding the filter to the present order would be a bug: with widget 7 on "a" and widget 9 on "b", discovery starts after 7 is handled, and "b" could be found and dropped before 9 is registered. Registering everything first removes that window.

A smaller alternative is to keep the widget loop and remember which appliances were already loaded. It would avoid the repeated lookup, but registration would stay interleaved with live listeners, and releaseManagers would still need its own once-only check. The map already holds the grouping I need, so iterating over it is simpler than adding a second record of what was done.

The map is a plain HashMap, and iterating over it would load appliances in hash order. I make it a LinkedHashMap so they are handled in the order their first widget appears. The drawing order does shift slightly: with 7 on "a", 9 on "b" and 8 on "a", widgets are drawn today as 7, 9, 8, and afterwards as 7, 8, 9. Each widget is drawn independently, so I accept that.

For the filter I need the id of a found Device2. I only want to rely on getDeviceId for the two concrete kinds this worker draws from port events, AirPurifierDevice and RvcAppliance, so the check tests for those and treats anything else as not shown. Any other kind has no drawing path through this worker, so following it gains nothing. For BaseAppliance3 the id is available directly.

With widget 7 on "a", suppose discovery reports an AirPurifierDevice with id "b". Under the present lines it goes straight to onPurifierFound. Under the new ones the map has no entry for "b", isShown is false, and nothing happens. If the device reports id "a", the map gives [7], and it goes to onPurifierFound as before. An offline update for "b" no longer restarts its subscriptions, while one for "a" still does.

Some edge cases need to hold. If no widget has a saved appliance, the map is empty and updateWidgets returns before creating listeners, which matches today's early return in updateWidget. If the database does not know an appliance, loadAppliance still returns null and its widgets stay undrawn, but the remaining appliances go on and discovery still starts for whichever managers exist. If an appliance is not yet available, its registration is already in place for the events that come later.

The applianceType value goes away along the way. updateWidget reads it and passes it to loadAppliance, but the lookup there goes by device.platform and never touches it. With loading keyed by appliance id, there is no single widget to take a type from anyway. The comments that describe the per-widget flow, the lazily created listener and the binding of every discovered device would become false, so they change with the code.

Nothing outside the worker has to move. The home screen widget and the home presenter only call enqueuePeriodicWork, and its signature and schedule are not involved. Stopping the subscriptions for unshown devices could only matter if another part of the app quietly relied on this job to open them. That seems unlikely, but it is worth checking on a device with the app in the background.

A test should place two widgets on one appliance and check that the loader is reached once, that both widgets are drawn and that discovery is started once. A second should use two appliances across three widgets and check the grouping and the order. A third should report a found device whose id no widget holds and check that it gets neither a listener nor subscriptions, and then report one whose id is held and check that it gets both. An offline update deserves the same pair of checks.

@@ -1,10 +1,11 @@
 /*
  * Keeps the air-purifier home-screen widgets up to date from live appliance data in a periodic
  * background job. doWork reads the placed widget ids and on older Android promotes itself to the
- * foreground. Each widget then goes through updateWidget → loadAppliance, which picks a loader by
- * the device's platform, draws the appliance once and attaches one shared DeviceEventListener.
+ * foreground. updateWidgets first registers every widget under its saved appliance, then takes each
+ * appliance once through updateAppliance → loadAppliance, which picks a loader by the device's
+ * platform and attaches one shared DeviceEventListener. The appliance is drawn into all its widgets.
  * Later events redraw every widget that widgetIdsByAppliance maps to that appliance, and
- * DeviceListener binds appliances discovered after loading. The run keeps listening for five
+ * DeviceListener binds shown appliances discovered after loading. The run keeps listening for five
  * minutes, then detaches its listeners; enqueuePeriodicWork schedules it every 15 minutes.
  */
 package com.philips.ph.homecare.appwidget
@@ -60,17 +61,18 @@
     private var foregroundNotificationId = 1010_1010_11
     /**
      * Maps each appliance id to the widget ids that show it, since one appliance may back several
-     * widgets. registerWidget fills it and the listeners read it to choose which widgets to
-     * redraw.
-     */
-    private val widgetIdsByAppliance: HashMap<String, ArrayList<Int>> = HashMap()
+     * widgets. registerWidget fills it before any appliance is loaded, and the listeners read it
+     * to choose which appliances to follow and which widgets to redraw. It keeps insertion order,
+     * so appliances are loaded in the order of their first widget.
+     */
+    private val widgetIdsByAppliance: LinkedHashMap<String, ArrayList<Int>> = LinkedHashMap()
 
     private val app: App = App.getInstance()
     private val widgetManager: AppWidgetManager = AppWidgetManager.getInstance(app)
 
     /**
-     * Created lazily in loadAppliance and shared by every bound appliance. The same instance is
-     * what doWork later passes to removeListener.
+     * Created in updateWidgets before the first load and shared by every bound appliance. The same
+     * instance is what doWork later passes to removeListener.
      */
     private var deviceEventListener: DeviceEventListener? = null
     /**
@@ -168,8 +170,9 @@
     private var startedDiscovery = false
 
     /**
-     * Registers the shared discovery listener on whichever managers were created and starts
-     * discovery or connection, so appliances found later are bound through DeviceListener.
+     * Called once per run, after all appliances were loaded. Registers the shared discovery
+     * listener on whichever managers were created and starts discovery or connection, so shown
+     * appliances found later are bound through DeviceListener.
      * Notes when discovery wasn't running, so that the end of the run stops only its own.
      */
     private fun releaseManagers() {
@@ -188,47 +191,40 @@
     }
 
     /**
-     * A widget with no saved appliance id is skipped. If the appliance is not available yet,
-     * nothing is drawn now, but the registration made in loadAppliance lets later listener events
-     * draw it.
-     */
-    private fun updateWidget(appWidgetId: Int) {
+     * Registers the widget under its saved appliance. A widget with no saved appliance id is
+     * skipped, so nothing is loaded or drawn for it.
+     */
+    private fun registerSavedAppliance(appWidgetId: Int) {
         val widgetData = WidgetSettings.load(applicationContext, appWidgetId)
         val applianceId = widgetData.getApplianceId() ?: return
-        val applianceType = widgetData.getApplianceType()
-        val appliance = loadAppliance(appWidgetId, applianceId, applianceType) ?: return
-        widgetRenderer.renderAppliance(appWidgetId, appliance)
-    }
-
-    /**
-     * Registers the widget before the lookup so that events arriving later still find it. The
-     * listeners are created before loading because the bind methods pass deviceEventListener.
-     * releaseManagers runs last so it sees any manager the loaders just created.
-     */
-    private fun loadAppliance(
-        appWidgetId: Int,
-        applianceId: String,
-        applianceType: String
-    ): Appliance? {
         registerWidget(appWidgetId, applianceId)
-        if (deviceEventListener == null) deviceEventListener = DeviceEventListener()
-        if (deviceListener == null) deviceListener = DeviceListener()
-
+    }
+
+    /**
+     * Loads the appliance once and draws it into each of its widgets. If it is not available yet,
+     * nothing is drawn now, but its widgets are already registered, so later listener events draw
+     * them.
+     */
+    private fun updateAppliance(applianceId: String, appWidgetIds: List<Int>) {
+        val appliance = loadAppliance(applianceId) ?: return
+        appWidgetIds.forEach { widgetRenderer.renderAppliance(it, appliance) }
+    }
+
+    /**
+     * Expects the listeners to exist already, because the bind methods pass deviceEventListener.
+     */
+    private fun loadAppliance(applianceId: String): Appliance? {
         val device =
             HomeCareDatabase.getInstance(applicationContext)
                 .getDevice(applianceId) ?: return null
 
-        // An unknown platform yields null, so the widget is left undrawn.
-        val appliance = when (device.platform) {
+        // An unknown platform yields null, so the appliance's widgets are left undrawn.
+        return when (device.platform) {
             "PDI" -> loadPurifier(applianceId)
             "PMC" -> loadSensor(applianceId)
             "PDA" -> loadApplianceFromRepository(applianceId)
             else -> null
         }
-
-        releaseManagers()
-
-        return appliance
     }
 
     /**
@@ -334,8 +330,33 @@
             )
     }
 
+    /**
+     * Registers all widgets before the first listener is attached, so the listeners always see the
+     * complete mapping. releaseManagers runs last so it sees every manager the loaders created.
+     */
     private fun updateWidgets(appWidgetIds: IntArray) {
-        appWidgetIds.forEach { updateWidget(it) }
+        appWidgetIds.forEach { registerSavedAppliance(it) }
+        if (widgetIdsByAppliance.isEmpty()) return
+
+        deviceEventListener = DeviceEventListener()
+        deviceListener = DeviceListener()
+        widgetIdsByAppliance.forEach { (applianceId, widgetIds) ->
+            updateAppliance(applianceId, widgetIds)
+        }
+        releaseManagers()
+    }
+
+    /**
+     * Tells whether some widget shows the device. Only purifiers and robots are ever drawn from a
+     * Device2, so any other kind counts as not shown.
+     */
+    private fun isShown(device: Device2): Boolean {
+        val applianceId = when (device) {
+            is AirPurifierDevice -> device.getDeviceId()
+            is RvcAppliance -> device.getDeviceId()
+            else -> return false
+        }
+        return widgetIdsByAppliance[applianceId] != null
     }
 
     /**
@@ -432,14 +453,17 @@
 
     /**
      * Passed to both managers' discovery. It binds newly found devices to the shared event
-     * listener, which covers appliances that were not known when loadAppliance ran.
+     * listener, which covers appliances that were not known when loadAppliance ran. Devices that
+     * no widget shows are ignored.
      */
     private inner class DeviceListener : DiscoveryCallback, ApplianceManager.ApplianceDiscoveryListener {
         override fun onDeviceFound(device: UnsupportedAppliance) {
-            onPurifierFound(this@AirPurifierAppWidgetWorker, device as Device2)
+            val found = device as Device2
+            if (isShown(found)) onPurifierFound(this@AirPurifierAppWidgetWorker, found)
         }
 
         override fun onApplianceFound(appliance: BaseAppliance3) {
+            if (widgetIdsByAppliance[appliance.getDeviceId()] == null) return
             onSensorFound(this@AirPurifierAppWidgetWorker, appliance)
         }
 
@@ -448,8 +472,10 @@
         }
 
         override fun onDeviceUpdated(device: UnsupportedAppliance) {
-            // A device reported as offline has its subscriptions restarted.
-            if (!device.isOnline()) (device as Device2).startSubscriptions()
+            // A shown device reported as offline has its subscriptions restarted.
+            if (device.isOnline()) return
+            val updated = device as Device2
+            if (isShown(updated)) updated.startSubscriptions()
         }
 
         override fun onApplianceStatusChanged(appliance: BaseAppliance3) {
